Once the terms screen has learned a terms-of-use version from the server, it saves it and never asks the server again. Every later visit shows that saved version, so when new terms are published, users keep seeing the old ones indefinitely. The screen should keep showing the saved version at once, so it still opens instantly and works offline, but should also check the server in the background. If the server names a different current version, the page should switch to it and remember it. A failed or empty check must not replace saved terms that are already showing with the bundled text.

Today `showTerms` has two separate paths. If `isThereATermsVersion()` finds a non-empty version in Prefs, the page for that version is built and loaded. Only when nothing is stored does it call `getLastVersionFromServer()`. That background method picks the newest qualifying version, writes it with `setLastTermOfUseAvailable` and loads it. The comment there says the stored value lets the next visit skip the server.

That is the weakness. After the first successful lookup, the stored value is non-empty for good, so the server is never consulted again. Suppose Prefs holds "3" and the server later lists a qualifying "4" with a later `dateCreated`. The screen keeps loading the page for "3", and nothing in the file ever replaces the stored "3". The cache was meant as a shortcut, but it also freezes the content.

The wanted behaviour keeps the fast path and adds a refresh. I still show the stored version immediately, but I also start `getLastVersionFromServer()` in every case. The background result then decides whether anything needs to change on screen.

To decide that, the background method has to know what is already displayed. I add a field, `displayedTermsVersion`. `showTerms` sets it just before loading the stored page, and `showTermsFromServer` sets it just before loading a server-chosen page. The field is written on the UI thread and read on the background thread, so I make it volatile.

In `showTerms`, the assignment happens synchronously, before `getLastVersionFromServer()` is even invoked. The background lookup therefore always sees the stored version, whatever the timing of the queued `showTermsPage` call.

I considered changing `getLastVersionFromServer` to take the current version as a parameter. That would be cleaner in isolation. However, the method is public and annotated `@Background`, and the generated subclass `CobraTermsActivity_` extends this class and overrides such methods. Keeping the no-argument signature avoids disturbing that contract, and a field holds the same information.

A second option was to compare the server result against Prefs instead of a field. The background method writes Prefs itself, though. Also, "stored" and "currently on screen" can differ: when nothing was stored, nothing from the server is on screen. The field describes exactly what the UI shows, so I use it.

At the end of the lookup I split the outcome. If a version was found and it differs from `displayedTermsVersion`, `showTermsFromServer` loads it. If it equals the displayed one, nothing is reloaded, so a visit with unchanged terms does not load the page twice. If no version was found, or a `CobraNetworkException` is thrown, the bundled text is shown only when no server page is on screen. A small helper, `isTermsPageShown()`, states that condition once for both branches.

The Prefs write stays as it is: any non-empty result is stored. Storing the same value again is harmless and keeps the code simple. The comment next to it becomes false, because the next visit no longer skips the server, so I reword it. I also update the file header, the doc comment of `showTerms`, and the doc comment of `getLastVersionFromServer`, which now describes when a result replaces what is shown.

Here are the examples under the new lines. With Prefs holding "3" and the server returning a qualifying "4", the page for "3" loads first. The lookup then finds "4", stores it, sees that "4" differs from the displayed "3", and `showTermsFromServer("4")` reloads the page and records "4" as displayed. Before, only "3" ever appeared and the server was never called. With Prefs holding "3" and the server's newest qualifying entry also "3", the lookup stores "3" again, finds it equal to the displayed value, and leaves the page alone. With Prefs holding "3" and the network call failing, the catch block sees a displayed version and keeps the page for "3"; before, the server was not called at all, so what the user sees is the same.

When nothing is stored, `displayedTermsVersion` is null. If the lookup finds "2", it differs from null, so the page loads exactly as before. If the lookup finds nothing or fails, `isTermsPageShown()` is false, so `showTermsPageLocal()` runs exactly as today. The first visit is unaffected.

There is one edge case I am deliberately not chasing. If the stored page loads but the WebView reports an error, `onReceivedError` replaces the content with the error description while `displayedTermsVersion` still names the version. A server result equal to that version will then not trigger a reload. Fixing that would mean tracking load success inside the WebViewClient, which goes beyond keeping the version current, so I leave it. Similarly, if `composeUrl` returns an empty address, the behaviour is unchanged from today. Other runtime exceptions in the background method still propagate as before, because only `CobraNetworkException` is caught there.

The date handling and the selection rules stay untouched: the "yes" check, the `>=` tie rule and the skipping of malformed entries. Only what happens with the chosen version changes. Since selection is unchanged, the stored value for a given server response is the same as before; only how often it is refreshed differs.

A test should pin down four outcomes: a stored version with a newer server version ends with the newer page loaded and stored; an equal server version causes no second page load; a network failure with a stored version keeps the stored page and never calls the bundled fallback; and no stored version plus a failure still shows the bundled terms.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms of use in a WebView and decides which version to display. If Prefs already holds
- * a version, showTerms uses it directly. Otherwise getLastVersionFromServer fetches the terms list
+ * a version, showTerms displays it at once and then still asks the server for the current one, so
+ * a newer version published later is not missed. getLastVersionFromServer fetches the terms list
  * on a background thread, picks the newest version whose agreement is required, stores it in Prefs
- * and hands it to the UI thread. Both paths build the page address by filling the version and
- * language into a server-supplied template. If no version is found or the network call fails, a
- * bundled string resource is rendered as HTML instead.
+ * and hands it to the UI thread, which reloads the page only when it differs from the version
+ * already on screen. Both paths build the page address by filling the version and language into a
+ * server-supplied template. If no version is found or the network call fails, a bundled string
+ * resource is rendered as HTML instead, unless a stored version is already being shown.
  */
 package com.tordefen.mobile.settingsmodule;
 
@@ -49,6 +51,12 @@
 
     @ViewById ImageView terms_applogo;
 
+    /**
+     * Version of the server terms page currently loaded in webTerms, or null while nothing from
+     * the server is shown. Written on the UI thread and read by the background lookup.
+     */
+    private volatile String displayedTermsVersion;
+
 
     @SuppressWarnings("static-access")
     @AfterViews public void initViews() {
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Only a non-empty stored version takes the direct path; otherwise the server lookup runs on a
-     * background thread.
+     * A non-empty stored version is shown directly and remembered as displayed; the server lookup
+     * then runs on a background thread in every case, so a stored version is refreshed when the
+     * server has published a different one.
      */
     private void showTerms(){
         if(isThereATermsVersion()){
@@ -90,10 +99,10 @@
             String language = getLanguage();
             String url = composeUrl(version, language);
             Log.d("SETTINGS TOU","URL: " + url);
+            displayedTermsVersion = version;
             showTermsPage(url);
-        }else{
-            getLastVersionFromServer();
-        }
+        }
+        getLastVersionFromServer();
     }
 
     /**
@@ -101,7 +110,9 @@
      * dateCreated wins, and because of >= a later entry in the list wins a tie. For example, with
      * qualifying v1, a later qualifying v3, and a non-qualifying v2 dated latest of all, v3 is
      * chosen. An entry missing any of the five keys read throws JSONException and is skipped while
-     * the loop continues.
+     * the loop continues. When a server version is already on screen, the chosen one replaces it
+     * only if it differs, and neither an empty result nor a network failure replaces it with the
+     * bundled text.
      */
     @Background
     public void getLastVersionFromServer(){
@@ -147,20 +158,25 @@
                     }
                 }
             }
-            // Storing the chosen version lets showTerms take the direct path on the next visit
-            // without calling the server.
+            // Storing the chosen version lets showTerms show it directly on the next visit while
+            // the server is asked again for a newer one.
             if(!TextUtils.isEmpty(lastTermsVersion)) {
                 Prefs.getAppPrefs().setLastTermOfUseAvailable(lastTermsVersion);
             }
 
             if(!TextUtils.isEmpty(lastTermsVersion)) {
-                showTermsFromServer(lastTermsVersion);
-            }else{
+                if(!lastTermsVersion.equals(displayedTermsVersion)) {
+                    Log.d(TAG, "terms version to show: " + lastTermsVersion);
+                    showTermsFromServer(lastTermsVersion);
+                }
+            }else if(!isTermsPageShown()){
                 showTermsPageLocal();
             }
         }catch(CobraNetworkException ex){
             Log.d(TAG, ex.getLocalizedMessage(), ex);
-            showTermsPageLocal();
+            if(!isTermsPageShown()) {
+                showTermsPageLocal();
+            }
         }
     }
 
@@ -168,6 +184,7 @@
     public void showTermsFromServer(String version){
         String language = getLanguage();
         String url = composeUrl(version, language);
+        displayedTermsVersion = version;
         showTermsPage(url);
     }
 
@@ -191,6 +208,14 @@
         return returnValue;
     }
 
+    /**
+     * True once a server terms page has been handed to webTerms, so that a later lookup without a
+     * result keeps it instead of falling back to the bundled text.
+     */
+    private boolean isTermsPageShown(){
+        return !TextUtils.isEmpty(displayedTermsVersion);
+    }
+
     private boolean isThereATermsVersion(){
         boolean returnValue = false;
 
